Typing with an input method that composes text, such as Pinyin or a predictive keyboard, works badly in the block editor. Each composing step replaces the field's whole text, which throws away the composition, so later steps can land beside the earlier letters instead of replacing them. An unfinished composition should survive as long as the engine shows the same text as the field. The engine and the interceptor must still see every step as it happens. Once composing ends, the field should show the engine's own text again, with the caret where the user left it.

The watcher's onTextChanged does two things for every change. It hands the change to the interceptor or to the engine, and then it calls setEngine(engine) without any condition, followed by setSelection on the engine's cursor position. setEngine calls setText with engine.getDisplayText(), so each keystroke replaces the field's entire content. For a hardware key or a paste that is merely heavy. For an input method that is still composing, it is destructive.

A composition lives in the text itself. The platform marks the unfinished letters with a composing span on the Editable, and the next setComposingText call looks for that span to know what to replace. A fresh setText produces content without the mark, and it also makes the input connection restart. The input method may still believe it has an open composition while the field no longer knows of one.

Take an empty field and a user composing "ni". The first step inserts "n", and the watcher sees start 0, before 0, count 1. The engine takes "n", then setText writes "n" back and the composing span is gone. If the input method now sends "ni" as the next composing text, there is no marked region to replace, so "ni" goes in at the caret and the field reads "nni". Keyboards that react to the restart may avoid the doubled letter, but they lose the composition all the same.

With the new branch, the first step still reaches the engine as "n". The field then has composing text, and its content equals the display text, assuming the engine stores plain letters as they are. So nothing is rewritten and rewritePending is set. The second step replaces the marked region, the watcher sees start 0, before 1, count 2, and the engine replaces one character at 0 with "ni". Field and engine both read "ni", and the composition is still alive.

The obvious alternative is to hold composing edits back and send the engine one merged edit at the end. I decide against it. The screens that host this field build what they post from getEngine(), so a held edit would have to be flushed there, and engine is also a public field that can be read without the getter. The interceptor would also stop seeing individual steps. Sending every edit on at once and postponing only the rewrite leaves the engine as current as it is today.

The rewrite exists because the engine may shape the text differently from the raw edit, and that reason does not go away during composition. Therefore composing alone is not enough to skip it; the two texts must also match. If a composing backspace eats one character of something the engine treats as a unit and the engine removes the whole of it, the comparison fails and the existing path runs. The composition is lost in that case, but a field that disagrees with its engine would give wrong offsets on the next edit, which is worse.

TextUtils.equals compares characters only and ignores spans. That is the comparison I want for offsets, but it means the field can briefly show text without whatever styling the display text carries. That is why the skipped rewrite is remembered and not forgotten. When the composition is over, one ordinary rewrite brings the styling in. setEngine clears the flag right after setText, so any full rewrite, whether from the watcher or from a screen installing another engine, settles the debt.

Compositions end in two ways. With commitText the final text replaces the marked region, the watcher fires with no composing span left, and the existing path rewrites immediately. With finishComposingText only the span is removed and no text changes, so the watcher never hears of it. To catch that I wrap the connection from onCreateInputConnection and react to finishComposingText. I also react to closeConnection, since a wrapper forwards the close to its target, and the target then finishes its composition without going through my override.

The reaction is posted and not run on the spot. An input method often finishes one composition and commits or starts something else in the same batch, and closing a connection can itself be part of a restart that setText would trigger again. When the posted settleText runs, it first checks that a rewrite is still owed and that no new composition has begun. If one has, the flag stays set and the next finish or edit deals with it. A connection closed by our own setText posts a run that finds nothing to do.

The caret needs separate care. On the ordinary path the engine's cursor position is right because an edit has just happened there. In the skipped case I leave the selection alone, because the input method places the caret itself after its replacement. In settleText the user may have ended the composition by tapping elsewhere. With "hello" composed at the end of "say hello" and a tap at offset 2, the engine may still report 9, so I read the field's selection before the rewrite and restore 2, clamped to the new length. A selection of -1 means there is none, and then nothing is restored.

An empty composing text deserves a look. setComposingText with an empty string can leave a mark of zero length or none at all, so hasComposingText asks for a start strictly before the end. An absent span gives -1 for both ends and also answers false. Either way the field takes the ordinary rewrite. If an input filter strips spans from the inserted text, the result is again today's behaviour.

The interceptor keeps its timing and arguments, because the branch comes after it. One that returns true without making the engine match the field causes a mismatch and hence a rewrite, as now. What does change is that a handled composing step whose text matches no longer moves the caret to the engine's cursor. I state the composing behaviour in the interceptor's documentation, since someone writing one should know that unfinished text arrives there. The comment at the top also has to change, because it says the whole text is rewritten after every edit.

One thing still has to be checked in the engine. The characters passed to replace come from s.subSequence, which may carry the underline that an input method puts on composing letters. If CommentContent keeps such spans, the settling rewrite could show a leftover underline. The same slices go in today, so this is not a new input, but it could become more noticeable once compositions survive. I would rather confirm it than strip spans here and risk losing the styling of pasted text.

Tests belong on a device or an equivalent Android environment and should drive the real input connection. Composing "n" and then "ni" should leave both field and engine at "ni" with the composing span present, which also confirms that the span is in place when the watcher runs. Finishing after moving the caret should leave the caret there once the main looper is idle. A composing edit that the engine reshapes should make the field match the engine at once, and a plain commit should still rewrite and place the caret at the engine's cursor.

@@ -2,7 +2,9 @@
  * Keeps an EditText in step with a CommentContent engine. Each edit the watcher sees goes to the
  * optional interceptor. If the interceptor does not take it, the edit is applied to the engine as
  * a replace of the changed range. The whole text is then rewritten from the engine's display text,
- * and the cursor moves to the engine's cursor position. Selection changes pass through the
+ * and the cursor moves to the engine's cursor position. While an input method is composing and the
+ * two texts already match, that rewrite waits until the composition ends, because it would destroy
+ * the composition; the engine itself is never behind. Selection changes pass through the
  * engine's adjustSelection. The watcher is only attached by the first setEngine call, so edits
  * made before that are not forwarded.
  */
@@ -10,9 +12,14 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.Pair;
+import android.view.inputmethod.BaseInputConnection;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
+import android.view.inputmethod.InputConnectionWrapper;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -26,6 +33,8 @@
     public OnTextDeleteListener deleteListener;
     private boolean updatingText;
     private boolean watcherAdded;
+    // Set when a rewrite was skipped to keep a composition alive and is still owed.
+    private boolean rewritePending;
     public TextWatcher       textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -55,17 +64,46 @@
                 engine.replace(start, numToDelete, new CharSequenceSlice(newStrChars), deleteListener);
             }
 
-            // Rewriting from the engine replaces the raw edit the widget made, so the shown text
-            // matches the engine even when it shapes the text differently; the nested setText is
-            // ignored through updatingText.
+            if (hasComposingText() && TextUtils.equals(getText(), engine.getDisplayText())) {
+                // setText would drop the composing span and restart the input method. The
+                // characters already match, so only the styling waits for settleText; the input
+                // method places the cursor itself.
+                rewritePending = true;
+            } else {
+                // Rewriting from the engine replaces the raw edit the widget made, so the shown
+                // text matches the engine even when it shapes the text differently; the nested
+                // setText is ignored through updatingText.
+                setEngine(engine);
+                // avoid index out of bound when the selection start > getText().length()
+                setSelection(Math.min(engine.getCursorPosition(), getText().length()));
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    };
+
+    /**
+     * Makes up for a rewrite skipped during a composition. Does nothing while a new composition is
+     * open; the flag then stays set for the next finish or edit.
+     */
+    private final Runnable settleText = new Runnable() {
+        @Override
+        public void run() {
+            if (!rewritePending || hasComposingText()) {
+                return;
+            }
+            // The user may have moved the cursor since the last edit, so the widget's own
+            // selection is kept here instead of the engine's cursor position.
+            int selStart = getSelectionStart();
+            int selEnd = getSelectionEnd();
             setEngine(engine);
-            // avoid index out of bound when the selection start > getText().length()
-            setSelection(Math.min(engine.getCursorPosition(), getText().length()));
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-
+            if (selStart >= 0 && selEnd >= 0) {
+                int length = getText().length();
+                setSelection(Math.min(selStart, length), Math.min(selEnd, length));
+            }
         }
     };
 
@@ -110,6 +148,8 @@
         updatingText = true;
         try {
             setText(engine.getDisplayText());
+            // A full rewrite also covers any that was skipped before.
+            rewritePending = false;
         } finally {
             updatingText = false;
         }
@@ -129,6 +169,42 @@
         this.deleteListener = deleteListener;
     }
 
+    @Override
+    public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
+        InputConnection connection = super.onCreateInputConnection(outAttrs);
+        return connection == null ? null : new ComposingConnection(connection);
+    }
+
+    private boolean hasComposingText() {
+        // Both ends are -1 when there is no composing span.
+        Editable text = getText();
+        return BaseInputConnection.getComposingSpanStart(text)
+                < BaseInputConnection.getComposingSpanEnd(text);
+    }
+
+    /**
+     * Finishing a composition only removes its span, which the text watcher does not see, so the
+     * end is noticed here. The rewrite is posted to stay out of the input method's current batch.
+     */
+    private class ComposingConnection extends InputConnectionWrapper {
+        ComposingConnection(InputConnection target) {
+            super(target, true);
+        }
+
+        @Override
+        public boolean finishComposingText() {
+            boolean handled = super.finishComposingText();
+            post(settleText);
+            return handled;
+        }
+
+        @Override
+        public void closeConnection() {
+            super.closeConnection();
+            post(settleText);
+        }
+    }
+
     /**
      * Passed to engine.replace with every edit the interceptor does not handle.
      */
@@ -138,7 +214,8 @@
 
     /**
      * Receives the raw onTextChanged arguments plus the engine; return true when the edit has been
-     * applied to the engine already.
+     * applied to the engine already. Steps of an unfinished composition arrive here too; the
+     * composition goes on only if the engine's display text then equals the widget's text.
      */
     public interface OnTextChangedInterceptor {
         boolean intercept(CommentContent engine, CharSequence s, int start, int before, int count);
